The quantity counter on each dish row is not tied to the dish. When a row scrolls off and is reused for another dish, the new dish inherits the old count, and the minus icon keeps its old state. Pressing the order button can then add the wrong quantity of a dish the user never adjusted, and scrolling back loses the count the user picked.

Each dish should keep its own chosen quantity while the list is shown. An untouched dish should start at 1 with the minus icon disabled. Scrolling must not change what is added to the cart.

Today the only place a quantity exists is the text of `mTextViewNumb` in the row's `ViewHolder`. The minus and plus listeners parse that text, change it and write it back. The order button parses it again into `caipin.total`. When `getView` gets a recycled `convertView`, it rebinds the picture, title, price and content, but never touches `mTextViewNumb` or the minus icon. So both keep whatever the previous dish left behind. The class header even says the counter lives only in the row's TextView, and that is the root of the problem: a view that gets recycled is being used as the model.

Take an example. Dish A at position 0 is raised to 3 with two taps on plus. The user scrolls, and that row comes back for dish J at position 9. Under the present lines, J shows 3 with the minus icon enabled, and pressing its order button sets `caipin.total` to 3 for J. When the user scrolls back, A lands in some other row and shows that row's leftover count, so the 3 is gone. Under the new lines, J shows 1 with the disabled minus icon, ordering J adds 1, and A shows 3 again when it returns.

The fix is to keep the chosen count in the adapter, keyed by dish, and restore it on every bind. One option the code suggests is writing the count straight into `caipin.total` on each click. I don't want that: the comment at the order button states that the quantity reaches the dish only when the button is pressed. The cart probably keeps references to the dishes it has been given, so changing `total` on every tap could alter cart contents behind the user's back.

Keying by position is the other obvious choice, but the activity passes its own list to the constructor and may change it later. Positions would then point at the wrong dishes. So I key by the `Caipin` object itself. I use an `IdentityHashMap` because I don't know whether `Caipin` defines `equals`. Identity is the right notion here anyway: two different dish objects that happen to be equal should not share a counter. If the same object appears twice in the list, both rows share a count, which seems acceptable.

A small private helper returns the stored count, or 1 if the dish has never been touched. In `getView`, after the content text is set, the row gets that count as text. The minus icon is set from the same count: `icon_order_minus_unable` at 1 and `icon_order_minus_able` otherwise, which matches what the two listeners already do. The minus listener stores the new value right after `num--`. It only gets there when `num != 1`, so the stored value never drops below 1. The plus listener stores the value right after `num++`. The order button keeps parsing the text, which now always agrees with the map because both are updated together.

One visible difference for an untouched row: it now shows "1" and the disabled icon, set from code, instead of whatever the layout declares. The layout very probably already starts at 1 with the disabled icon, given that the minus logic treats 1 as the floor, but that still has to be checked. Nothing about cart contents changes except that the quantity is now the right one for the dish. The map only grows by the dishes the user actually tapped. Nothing changes for callers: the constructor `new LiftItemAdapter(this, infoItem)` is untouched, and no public member is added.

The class header comment has to change, because the counter no longer lives only in the TextView. I also put a short comment on the new field explaining the identity keying.

A test should pin down a few things. Bind position 0, click plus twice, then bind position 1 into the same `convertView`: the counter reads "1" and the minus image is the disabled one. Bind position 0 again: it reads "3" with the enabled icon. Clicking minus on a row at 1 leaves both the text and the stored count at 1. Pressing the order button after the rebind to position 1 sets that dish's `total` to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists dishes (Caipin) with picture, title, price per portion and description, plus a quantity
- * counter and an order button. The counter lives only in the row's TextView: the minus and plus
- * icons edit its text, and the order button parses it into caipin.total before handing the dish to
- * the ShoppingCartCache singleton. Rows are recycled through a ViewHolder in the view tag, and
- * listeners are set again on each bind so they act on the dish now shown.
+ * counter and an order button. The counter is shown in the row's TextView and remembered per dish
+ * by the adapter, so a recycled row shows the count of the dish it now displays: the minus and
+ * plus icons edit the text and the remembered count, and the order button parses the text into
+ * caipin.total before handing the dish to the ShoppingCartCache singleton. Rows are recycled
+ * through a ViewHolder in the view tag, and listeners are set again on each bind so they act on
+ * the dish now shown.
  */
 package com.order.fastcadence.adapt;
 
@@ -22,13 +24,21 @@
 import com.order.fastcadence.http.MImageLoader;
 import com.talvivel.changsha.volley.dingcan_beans.Caipin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiftItemAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Caipin> item;
+
+    /**
+     * Quantity chosen for each dish, kept apart from the rows so that a recycled row shows the
+     * count of the dish it now displays. Keyed by identity, since Caipin may not define equals.
+     */
+    private Map<Caipin, Integer> quantities = new IdentityHashMap<Caipin, Integer>();
 
     public LiftItemAdapter(Context context, List<Caipin> item ) {
         this.context = context;
@@ -86,6 +96,15 @@
         // The price is followed by the unit text for yuan per portion.
         viewHolder.mTextViewPrice.setText(caipin.price + "元/份");
         viewHolder.mTextViewContent.setText(caipin.content);
+        // Restore the count chosen for this dish, so a recycled row does not keep the count of
+        // the dish it showed before; the minus icon follows the count.
+        int count = getQuantity(caipin);
+        viewHolder.mTextViewNumb.setText("" + count);
+        if (count == 1) {
+            viewHolder.mImageViewMinus.setImageResource(R.drawable.icon_order_minus_unable);
+        } else {
+            viewHolder.mImageViewMinus.setImageResource(R.drawable.icon_order_minus_able);
+        }
 
         viewHolder.mImageViewMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,7 @@
                 // icon stays.
                 if (num != 1) {
                     num--;
+                    quantities.put(caipin, num);
                     if (num == 1) {
                     	viewHolder.mImageViewMinus.setImageResource(R.drawable.icon_order_minus_unable);
 					}
@@ -110,6 +130,7 @@
             public void onClick(View v) {
                 int num = Integer.parseInt(viewHolder.mTextViewNumb.getText().toString());
                 num++;
+                quantities.put(caipin, num);
                 // After any increase the count is at least 2, so the minus icon is set back to its
                 // enabled image.
                 viewHolder.mImageViewMinus.setImageResource(R.drawable.icon_order_minus_able);
@@ -131,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the quantity chosen so far for the dish, or 1 if its counter has not been touched.
+     */
+    private int getQuantity(Caipin caipin) {
+        Integer count = quantities.get(caipin);
+        return count == null ? 1 : count;
+    }
+
     private final class ViewHolder {
         ImageView mImageView;
         ImageView mImageViewMinus;
